getSQLStmtObject hands the same MrcSQLStmt object to every caller whose page uses the same database type, and each call overwrites the page, the three caller objects and the type settings held in it. When two page requests overlap, one can end up building SQL from the other's page. Every call should return an object of its own that later calls leave alone, so two calls no longer give back the same instance. The public static fields obj1 to obj13 should stay usable and refer to the latest object created for their type.

The method picks a branch by dbtype, and each branch works on a public static field. If the field is null it is filled once, then setVaraibles loads myPage, o1, o2 and o3 into it, setDbAttr gives it the type and the two delimiters, and the same field is returned. So the object that reaches a caller is not the caller's own. It is the single instance for that database family, and the next call for the family reloads it whoever makes that call.

That is a real fault for this code, because the argument is a MrcPage and the callers are page classes. Maintainer and Retrieval both call the method with their page and three nulls and keep the result in stmtObject. Overlapping requests are the normal case in a servlet application, and a caller that stores the object probably goes on using it well after the method has returned. Nothing in the branches protects that period.

Take two requests on a MySQL configuration. Request A calls with pageA, so obj7 is created, loaded with pageA and given backquotes as delimiters. Before A has finished with it, request B calls with pageB. The null check is false, so setVaraibles puts pageB into that same obj7. A still holds the reference, but the object was last loaded for B, and any statement A builds from then on rests on B's page. With a new object per call, A's object is loaded with pageA once and B's call goes to a different one.

The overlap can also fall inside the method. Between one thread's setVaraibles and its return, another thread can run its own setVaraibles on the same field, so the first thread may be handed an object that never matched its arguments at the moment it got it. The lazy creation has a smaller race of its own: two threads can both see null and both construct an instance, and the later assignment wins.

Threads are not even needed to see the problem. The two OS400 constants share obj1. A call for a page with DB2_OS400_LOCAL_ACCESS, followed by one for a page with DB2_OS400_CLIENT_ACCESS, leaves the first returned object with the second dbtype, because setDbAttr was applied twice to one instance. The PostgreSQL branch and the default branch share obj8 in the same way. Under the new code each of those calls leaves its own object with its own dbtype.

Making the method synchronized looks like the smallest remedy, but it only covers the loading. The lock is released on return, while the caller still has to use the object, so the MySQL example would go wrong exactly as before. Callers would have to hold a lock for as long as they use the builder, which spreads the burden over every caller and makes page requests queue behind each other.

One instance per thread would separate parallel requests, but not two calls in the same thread, such as one page using two builders. It would also keep the last page reachable from each pooled thread. A new instance per call fixes both situations and needs no rule about when a caller must be finished. The price is one construction per call. The constructors take no arguments here, so that is probably cheap, though I should check that none of the dialect classes does heavy work when it is created.

I use one local variable, stmt, declared before the switch, and every branch creates, loads and returns through it. What matters is that no branch goes back to a static field after creation. If setDbAttr or the return still read obj3, another thread could replace the field in between and the caller would receive the wrong object again. A local reference cannot be changed from outside.

The static fields are public, so I cannot assume that nothing else reads them. I keep all of them and set each one to the new instance in the same statement that fills stmt. Code that calls the method and then looks at the matching field in the same thread still finds the object it was given, unless another call has come in between, which is a risk it already runs today. A comment on the fields should say that they hold only the latest instance and that the returned object is the one to use.

The rest of each branch keeps its behaviour: the same dialect class for each dbtype, setVaraibles before setDbAttr, and the same delimiters, for instance square brackets for SQL Server and empty strings for Derby. An unrecognised dbtype still gets a MrcPostgresql with empty delimiters. All of this stays inside the existing try, so an exception still ends up in the same catch.

One difference needs some care. Today anything a caller sets on the builder beyond these two calls may survive into the next call, since the instance is never replaced. With a new object it does not. For code that builds one page's statements that should be an improvement, but I still have to check that no caller relies on finding something left over from an earlier call. The class comment, the comment in the DB2 branch and the one above default all describe the reuse, so they have to change too.

A test should call the method twice with two pages of the same dbtype and assert that the results are different objects of the same class. It should cover each branch, including default, because one forgotten branch would bring the fault back for that database only. A second case can pair the two OS400 types and check that the first object keeps its own dbtype after the second call, if MrcSQLStmt offers a way to read it. A last assertion can check that the static field is the object from the latest call.

@@ -1,11 +1,10 @@
 /*
  * Hands out a dialect-specific statement builder for the page's configured database type.
- * getSQLStmtObject picks one of several shared static MrcSQLStmt instances by
- * myPage.app._appConfig.dbtype and creates it on first use. It then loads the page and three
+ * getSQLStmtObject creates a new MrcSQLStmt instance of the class that matches
+ * myPage.app._appConfig.dbtype on every call. It then loads the page and three
  * caller objects into that instance with setVaraibles, and sets the type and identifier quote
- * characters with setDbAttr. Because the instances are static, every caller with the same database
- * type gets the same object. Its state is overwritten on each call, so a caller should finish
- * using it before the next call.
+ * characters with setDbAttr. Each caller gets an object of its own, so overlapping page requests
+ * do not overwrite each other's state.
  */
 package com.dalvalix.sql;
 
@@ -20,6 +19,10 @@
   	 * obj is not assigned in this class; it is only returned from the error path.
   	 */
   	public static MrcSQLStmt obj;
+  	/**
+  	 * obj1 to obj13 only hold the latest instance created for their database type, by any thread.
+  	 * Use the object returned by getSQLStmtObject instead.
+  	 */
   	public static MrcSQLStmt obj1;
   	public static MrcSQLStmt obj2;
   	public static MrcSQLStmt obj3;
@@ -41,108 +44,109 @@
         String delim1 = "\"";
         String delim2 = "\"";
         int dbtype = myPage.app._appConfig.dbtype;
+        MrcSQLStmt stmt;
 
         try {
            switch (dbtype) {
            case Platform.DB2_OS400_LOCAL_ACCESS:
            case Platform.DB2_OS400_CLIENT_ACCESS:  // DB2
-               // Each database family has one lazily created instance, and setVaraibles always
+               // Each call works on its own instance through stmt, and setVaraibles always
                // runs before setDbAttr.
-               if (obj1==null) obj1 = new MrcDB2AS400();
+               obj1 = stmt = new MrcDB2AS400();
 
-               obj1.setVaraibles(myPage,o1,o2,o3);
+               stmt.setVaraibles(myPage,o1,o2,o3);
 
-               obj1.setDbAttr(dbtype, delim1, delim2);
+               stmt.setDbAttr(dbtype, delim1, delim2);
 
-               return obj1;
+               return stmt;
 
            case Platform.MS_SQL_SERVER:  // SQL Server
-               if (obj3==null) obj3 = new MrcSQLServer();
-               obj3.setVaraibles(myPage,o1,o2,o3);
+               obj3 = stmt = new MrcSQLServer();
+               stmt.setVaraibles(myPage,o1,o2,o3);
                delim1="[";
                delim2="]";
 
-               obj3.setDbAttr(dbtype, delim1, delim2);
+               stmt.setDbAttr(dbtype, delim1, delim2);
 
-               return obj3;
+               return stmt;
 
            case Platform.ORACLE_THIN:  // Oracle
-               if (obj4==null) obj4 = new MrcOracle();
+               obj4 = stmt = new MrcOracle();
 
-               obj4.setVaraibles(myPage,o1,o2,o3);
+               stmt.setVaraibles(myPage,o1,o2,o3);
 
-               obj4.setDbAttr(dbtype, delim1, delim2);
+               stmt.setDbAttr(dbtype, delim1, delim2);
 
-               return obj4;
+               return stmt;
 
            case Platform.DB2_WINDOWS_NET:  // netPC DB2
-               if (obj5==null) obj5 = new MrcNetPCDB2();
-               obj5.setVaraibles(myPage,o1,o2,o3);
+               obj5 = stmt = new MrcNetPCDB2();
+               stmt.setVaraibles(myPage,o1,o2,o3);
 
-               obj5.setDbAttr(dbtype, delim1, delim2);
+               stmt.setDbAttr(dbtype, delim1, delim2);
 
-               return obj5;
+               return stmt;
 
            case Platform.MYSQL:  // MySQL
-               if (obj7==null) obj7=new MrcMySql();
-               obj7.setVaraibles(myPage,o1,o2,o3);
+               obj7 = stmt = new MrcMySql();
+               stmt.setVaraibles(myPage,o1,o2,o3);
                delim1="`";
                delim2="`";
 
-               obj7.setDbAttr(dbtype, delim1, delim2);
+               stmt.setDbAttr(dbtype, delim1, delim2);
 
-               return obj7;
+               return stmt;
 
            case Platform.POSTGRESQL:  // PostgreSQL
-               if (obj8==null) obj8=new MrcPostgresql();
-               obj8.setVaraibles(myPage,o1,o2,o3);
+               obj8 = stmt = new MrcPostgresql();
+               stmt.setVaraibles(myPage,o1,o2,o3);
                delim1="";
                delim2="";
 
-               obj8.setDbAttr(dbtype, delim1, delim2);
+               stmt.setDbAttr(dbtype, delim1, delim2);
 
-               return obj8;
+               return stmt;
 
            case Platform.PROGRESS:  // Progress
-               if (obj9==null) obj9 = new MrcProgress();
-               obj9.setVaraibles(myPage,o1,o2,o3);
+               obj9 = stmt = new MrcProgress();
+               stmt.setVaraibles(myPage,o1,o2,o3);
                delim1="";
                delim2="";
 
-               obj9.setDbAttr(dbtype, delim1, delim2);
+               stmt.setDbAttr(dbtype, delim1, delim2);
 
-               return obj9;
+               return stmt;
 
           case Platform.DERBY:  // Derby
-               if (obj11==null) obj11 = new MrcDerby();
-               obj11.setVaraibles(myPage,o1,o2,o3);
+               obj11 = stmt = new MrcDerby();
+               stmt.setVaraibles(myPage,o1,o2,o3);
                delim1="";
                delim2="";
 
-               obj11.setDbAttr(dbtype, delim1, delim2);
+               stmt.setDbAttr(dbtype, delim1, delim2);
 
-               return obj11;
+               return stmt;
 
            case Platform.ADVANTAGE:  // Advantage
-               if (obj13==null) obj13 = new MrcAdvantage();
-               obj13.setVaraibles(myPage,o1,o2,o3);
+               obj13 = stmt = new MrcAdvantage();
+               stmt.setVaraibles(myPage,o1,o2,o3);
                delim1="";
                delim2="";
 
-               obj13.setDbAttr(dbtype, delim1, delim2);
+               stmt.setDbAttr(dbtype, delim1, delim2);
 
-               return obj13;
+               return stmt;
 
-           // An unrecognised dbtype reuses the PostgreSQL instance with the same empty delimiters.
+           // An unrecognised dbtype gets a PostgreSQL builder with the same empty delimiters.
            default:
-               if (obj8==null) obj8=new MrcPostgresql();
-               obj8.setVaraibles(myPage,o1,o2,o3);
+               obj8 = stmt = new MrcPostgresql();
+               stmt.setVaraibles(myPage,o1,o2,o3);
                delim1="";
                delim2="";
 
-               obj8.setDbAttr(dbtype, delim1, delim2);
+               stmt.setDbAttr(dbtype, delim1, delim2);
 
-               return obj8;
+               return stmt;
            }
          } catch (Exception e) {
             // An exception here, including one caused by a null page or a null app config, is
